The "should this run now" check is all or nothing. A retried or periodic spec that is enqueued even a few milliseconds before its next run time is reported as "ahead of schedule". The caller then skips it, and the work waits for another scheduling pass. Callers should be able to give an optional tolerance in milliseconds: a spec whose next run time is within that window counts as due and proceeds. Without a tolerance, and in the state-changing mode, nothing changes. A negative tolerance makes no sense and should be refused up front.

In mode 0 the callable returns FALSE when an enqueued spec may proceed and TRUE when it should not. A spec proceeds in two cases. The first is a one-off spec with no prior run attempts. The second is when `System.currentTimeMillis() >= workSpec.calculateNextRunTime()`. Otherwise it logs "Delaying execution for ... because it is being executed before schedule." and returns TRUE. The time comparison is exact. A retried or periodic spec whose next run time is 10000 gets TRUE when the clock reads 9999, just as it does at 1000. The scheduler loop skips the spec whenever mode 0 returns TRUE, so a spec that arrives a hair early is held back until some later pass. That can be much later than the millisecond it missed by.

I want the lateness a caller accepts to be a property of the callable, set once at construction. The callable already carries its configuration in public final fields, `mode` and `runner`. A third field, `scheduleToleranceMillis`, fits that pattern. I keep the existing two-argument constructor and have it delegate with a tolerance of 0L. The scheduler loop and the tests that build `new WorkStateCallable(request, 0)` therefore get exactly today's answers. A new three-argument constructor takes the tolerance. A negative value would make the check stricter than "due", which is not what the option is for. It would also quietly turn a due spec into a delayed one. So the three-argument constructor throws IllegalArgumentException for anything below zero.

I could shift the clock instead, by comparing `System.currentTimeMillis() + scheduleToleranceMillis` against the next run time. That is shorter, but it overflows for a tolerance near Long.MAX_VALUE, and a caller might pass that to mean "never delay". I move the check into a small private `isDue(WorkSpec)` helper instead. It reads the clock first and then the next run time, the same order the inline expression used. The spec is due if `now >= nextRunTime`, or else if `nextRunTime - now <= scheduleToleranceMillis`. The subtraction is only evaluated when the next run time is strictly ahead of a non-negative clock, so it is positive and cannot overflow. With a tolerance of 0, the second clause reduces to `nextRunTime <= now`, which the first clause already covers. The default behaviour is therefore identical.

The helper sits in the same spot of the condition, after `||`. The short-circuit stays as it is: a one-off spec with no run attempts still never touches the clock or `calculateNextRunTime()`, because the left side is already true. The state guard above the condition and the log texts in both TRUE branches are untouched.

Two worked cases make the change concrete. Take a retried one-off spec, or a periodic one, with a next run time of 10000 and a clock reading of 9000. With the two-argument constructor, 9000 >= 10000 is false and 10000 - 9000 = 1000 <= 0 is false, so the result is TRUE and the delay is logged, as today. With a tolerance of 1000, 1000 <= 1000 holds and the result is FALSE, so the spec proceeds. With a tolerance of 999 the same spec is still delayed. In the other direction, a clock reading of 10500 gives FALSE for every tolerance, because the first clause is already true.

The comment inside the proceed branch uses exactly that 10000/9000 example and says the spec "falls through to the delay branch". That statement is now only true under the default tolerance, so I reword it to state both outcomes. The header comment describes the modes, and I extend it with a sentence on the tolerance: it defaults to zero and only affects mode 0.

The default mode does not read the field at all. It still checks for ENQUEUED, moves the spec to RUNNING, runs the RetryHelper task, sets the stop reason to -256 and returns true. It returns false for any other state. A tolerance passed alongside mode 1 is harmless.

A test should pin down three things. First, the existing two-argument results do not move. Second, a spec due 1000 ms ahead returns FALSE with a tolerance of 1000 and TRUE with 999; the test will need a controllable next run time, probably by building the spec with a known schedule. Third, a non-ENQUEUED spec still returns TRUE regardless of tolerance, and the three-argument constructor rejects -1.

@@ -5,6 +5,10 @@
  * the spec's state. Only an ENQUEUED spec is moved to RUNNING, after which a database task is run
  * through RetryHelper, the stop reason is set to -256, and true is returned. For any other state
  * the call returns false and changes nothing.
+ *
+ * Mode 0 can be given a schedule tolerance in milliseconds. A spec whose next run time lies no
+ * more than that far ahead is treated as due instead of being delayed. The tolerance defaults to
+ * zero, which keeps the strict check, and has no effect on the other modes.
  */
 package unnamed;
 
@@ -13,10 +17,19 @@
 public final class WorkStateCallable implements Callable {
     public final int mode;
     public final EnqueueRequest runner;
+    public final long scheduleToleranceMillis;
 
     public WorkStateCallable(EnqueueRequest enqueueRequest, int mode) {
+        this(enqueueRequest, mode, 0L);
+    }
+
+    public WorkStateCallable(EnqueueRequest enqueueRequest, int mode, long scheduleToleranceMillis) {
+        if (scheduleToleranceMillis < 0) {
+            throw new IllegalArgumentException("scheduleToleranceMillis must not be negative: " + scheduleToleranceMillis);
+        }
         this.mode = mode;
         this.runner = enqueueRequest;
+        this.scheduleToleranceMillis = scheduleToleranceMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,11 +46,12 @@
                     WorkLogger.getInstance().debug(tag, workSpecId + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
                 } else if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0)
-                        || System.currentTimeMillis() >= workSpec.calculateNextRunTime()) {
+                        || isDue(workSpec)) {
                     // This branch is reached for a one-off spec with no prior run attempts, or
-                    // once the current time has reached calculateNextRunTime(). For example, with
-                    // a next run time of 10000 and a current time of 9000, a retried or periodic
-                    // spec falls through to the delay branch.
+                    // once the current time is within scheduleToleranceMillis of
+                    // calculateNextRunTime(). For example, with a next run time of 10000 and a
+                    // current time of 9000, a retried or periodic spec falls through to the delay
+                    // branch under the default tolerance of 0 but proceeds with a tolerance of 1000.
                     result = Boolean.FALSE;
                 } else {
                     WorkLogger.getInstance().debug(WorkerLogTag.TAG, "Delaying execution for " + workSpecId + " because it is being executed before schedule.");
@@ -64,4 +78,13 @@
             }
         }
     }
+
+    // Reads the clock before the next run time, as the inline check did. The subtraction only
+    // runs when the next run time is still ahead, so it stays positive and cannot overflow
+    // for any current time that is not negative.
+    private boolean isDue(WorkSpec workSpec) {
+        long now = System.currentTimeMillis();
+        long nextRunTime = workSpec.calculateNextRunTime();
+        return now >= nextRunTime || nextRunTime - now <= scheduleToleranceMillis;
+    }
 }
